The voucher store screen does not cope when loading its list goes wrong. If the voucher query fails, the cursor is still null when the cleanup runs. That throws a NullPointerException, which hides the real database error and crashes the screen. A row with no network or description name also crashes the screen instead of being shown. A renamed column produces an unclear cursor error.

When loading fails, the screen should say so in its footer, hide the list, and log the real cause. Rows with missing names should still be listed with a clear placeholder.

The list on this screen is built by one method, loadVouchers. It clears the inherited receipts list and looks up the ListView and the footer TextView. It then builds a grouped SQL query and reads the rows through a cursor inside a try/finally. Each row becomes a PinnedVoucherType, and each of those becomes a map whose display label is built from the upper-cased network and description. Callers reach this method from the click listener, from a search filter dialog listener, from the async job that runs after a purchase confirmation, and from onCreate. None of them handles an exception coming out of it, so anything thrown here probably ends up as an uncaught crash on the UI thread.

The first concrete fault is in the finally block. The cursor starts as null and only gets its value from rawQuery. If rawQuery throws, for example a SQLiteException because a table or column is missing, control goes straight to finally. There, cursor.close() is called on null. That NullPointerException replaces the SQLiteException, so the log shows a null dereference in the cleanup code and not the database failure that caused it. The comment above the close only talks about failures while reading a row, and it does not cover the case where the query itself fails.

The second fault is how columns are looked up. getColumnIndex returns -1 for a name that is not in the result set. Passing -1 to getString or getInt then fails deep inside the cursor window with a message about reading column -1. Nothing in that message names the column that was expected. The query uses the aliases description, total and network, so any future change to the SQL that drops or renames one of them would fail in exactly this unhelpful way. getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column, which is what a maintainer needs.

The third fault is in building the label. The network comes from n.description through an inner join, and the description comes from o.description. Either can hold NULL in the database, and then v.getNetwork().toUpperCase() throws a NullPointerException while the receipts are being filled. One bad row therefore takes down the whole screen, even though every other row is fine and the count is still correct.

Take a row with network "mtn", description "R10" and total 5. Today it shows as "MTN R10 Available: 5", and it will still show that way. Now take the same row with a NULL network. Today it throws in the for loop and the screen never appears. After the change it shows as "UNKNOWN NETWORK R10 Available: 5". A NULL description becomes "MTN UNKNOWN VOUCHER Available: 5". I treat an empty or blank name the same as NULL. Otherwise the label would start with a bare space and look like a rendering bug. This is the one case where the visible text of an existing row changes.

For a failed query I want the screen to stay up and explain itself. The footer TextView is already the place where the screen tells the user why there is no list: when the result is empty, the list is hidden and the footer is shown. A load failure fits the same pattern. The list is hidden, the footer becomes visible, and its text says the vouchers could not be loaded and asks the user to try again. I write this text as a literal. Adding a string resource would mean touching resource files outside this class, and the message includes a short reason that changes from case to case.

I catch android.database.SQLException, which covers SQLiteException and the cursor-window errors in that family, and IllegalArgumentException, which is what getColumnIndexOrThrow throws. I considered catching RuntimeException instead. That would also swallow programming errors like the NullPointerException from the label, which I would rather fix at its source than hide behind a generic message. The two narrow catches match the two failure modes this method can really hit while talking to the database.

Each catch hands off to one private helper that takes the footer, a short user-facing reason and the cause. The helper logs the failure with the tag "VoucherStoreActivity", which is the tag the async job already uses for this screen, hides the list and fills the footer. In the SQL case I also log the full query string. It includes the concatenated offering version id, and that is usually the first thing to check when the query breaks. For that I initialise queryString to null at its declaration, because the compiler will not let the catch block read a variable that is only assigned inside the try. The user never sees the SQL, only the reason.

After reporting, both catches return early. If a read fails halfway through the rows, the vouchers list is partly filled, and showing those rows would present incomplete stock as if it were complete. Returning skips the map-building and adapter code. The finally still runs, and it now closes the cursor only when it is non-null, so a half-read cursor is still released. I rewrite the comment on the finally so it says the cursor stays null when the query itself failed.

This changes what callers see. Today a database failure escapes loadVouchers as an exception. After the change it is reported on screen and the method returns normally. For the async job that is probably an improvement. If loadVouchers runs there before the progress dialog is dismissed, a throw today would most likely leave the dialog up. After the change the job can finish its normal path and show its summary, and the tests that wait for the dialog to close would no longer hang on a load failure. This still has to be checked against the job's exact order, but in either order a normal return is no worse than a throw.

I also update the header comment of the class. It currently describes loadVouchers only as turning rows into maps, and it should also say what the screen shows when loading fails. The empty-result branch stays as it is: when the query returns no rows, the footer still gets sellVoucherHeaderText and the list is still hidden. The error path sets its own text, so a failure and an empty store look different to the user.

A display helper does the null-safe upper-casing. It takes the value and a fallback, returns the fallback for null or blank input, and otherwise returns value.toUpperCase() as today. The map entry under "description" still holds the raw getDescription() value, which may be null. SimpleAdapter turns a null value into empty text when binding, and the click listener probably reads the entry by the same key, so I leave that entry untouched.

A test should pin down three cases. First, a store with a voucher whose network row has a NULL description: the list becomes visible and the row shows "UNKNOWN NETWORK" followed by the voucher name and count. Second, a broken query, for instance with the vouchers table dropped: the activity stays open, the list is gone, and the footer is visible with text starting "Vouchers could not be loaded". Third, the normal case: "MTN R10 Available: 5" for five unprinted R10 vouchers on mtn, so the happy path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * and network. onCreate builds the drawer and then either runs AsyncActionTask job 6 after a
  * purchase confirmation or loads the list directly. loadVouchers turns the query rows into maps in
  * the inherited receipts list and binds them through a SimpleAdapter using the inherited
- * tableNames and viewIds. Tapping a row goes to ListRowClickListener with code 6. The back key
+ * tableNames and viewIds. If the query fails, the list is hidden and the footer explains that the
+ * vouchers could not be loaded. Tapping a row goes to ListRowClickListener with code 6. The back key
  * opens the voucher sales dashboard.
  */
 package za.co.rallator.renvivo.activity;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,7 +97,8 @@
       // Cleared first so that calling this again does not duplicate rows.
       receipts.clear();
       voucherList = (ListView) findViewById(R.id.lvVoucherSellList);
-      String queryString;
+      // Initialised so that a failed query can still be logged with its text.
+      String queryString = null;
       TextView footer = (TextView)findViewById(R.id.noVouchersText);
 
       // Unprinted, un-SMSed vouchers of the current offering version, counted per type and network
@@ -116,9 +119,10 @@
          while (!cursor.isAfterLast())
          {
             PinnedVoucherType voucher = new PinnedVoucherType();
-            String description = cursor.getString(cursor.getColumnIndex("description"));
-            int total = cursor.getInt(cursor.getColumnIndex("total"));
-            String network = cursor.getString(cursor.getColumnIndex("network"));
+            // A missing alias fails here with the column name, not with a read of column -1.
+            String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+            int total = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
+            String network = cursor.getString(cursor.getColumnIndexOrThrow("network"));
             voucher.setDescription(description);
             voucher.setAmount(total);
             voucher.setNetwork(network);
@@ -127,10 +131,25 @@
             cursor.move(1);
          }
       }
+      catch (SQLException e)
+      {
+         // The query or a row read failed. Partly read rows are discarded, not shown as the
+         // full stock.
+         Log.e("VoucherStoreActivity", "Failed voucher query: " + queryString);
+         showLoadError(footer, "the local voucher store could not be read", e);
+         return;
+      }
+      catch (IllegalArgumentException e)
+      {
+         showLoadError(footer, "the voucher query did not return the expected columns", e);
+         return;
+      }
       finally
       {
-         // Closes the cursor even when reading a row throws.
-         cursor.close();
+         // Closes the cursor even when reading a row throws. The cursor is still null when the
+         // query itself failed, so there is nothing to close then.
+         if (cursor != null)
+            cursor.close();
       }
 
       String from = "vouchers";
@@ -144,7 +163,8 @@
         map = new HashMap();
         // For example, network "mtn", description "R10" and total 5 display as "MTN R10 Available:
         // 5".
-        map.put(from, v.getNetwork().toUpperCase() + " " + v.getDescription().toUpperCase() + " Available: " + v.getAmount());
+        // A missing network or description shows a placeholder instead of failing the whole list.
+        map.put(from, displayPart(v.getNetwork(), "UNKNOWN NETWORK") + " " + displayPart(v.getDescription(), "UNKNOWN VOUCHER") + " Available: " + v.getAmount());
         map.put(to, v.getDescription());
         map.put(amount, Integer.toString(v.getAmount()));
         receipts.add(map);
@@ -172,5 +192,22 @@
 
    }
 
+   // Hides the list and tells the user in the footer why no vouchers are shown.
+   private void showLoadError(TextView footer, String reason, Exception cause)
+   {
+      Log.e("VoucherStoreActivity", "Could not load vouchers: " + reason, cause);
+      voucherList.setVisibility(View.GONE);
+      footer.setText("Vouchers could not be loaded: " + reason + ". Please try again.");
+      footer.setVisibility(View.VISIBLE);
+   }
+
+   // Upper-cases one part of a row label, or returns the fallback when the database left it empty.
+   private static String displayPart(String value, String fallback)
+   {
+      if (value == null || value.trim().length() == 0)
+         return fallback;
+      return value.toUpperCase();
+   }
+
 
 }
